The only way for a user to mark a chat thread as read from the thread list is to tap it, which also leaves the list for the thread screen. Someone with several unread threads has to go in and out of each one.

The list's view model should support selecting several threads and marking them all as read in one action, without navigating. While any thread is selected, tapping a thread should select or deselect it instead of opening it. It should also be possible to cancel the selection. With nothing selected, tapping must work exactly as it does today.

Today `openThread` always does two things together. It launches `SetChatThreadAsReadCoroutine` on `Dispatchers.IO` for the tapped thread, then navigates with `MessagesToThreadDirections`. There is also the suspend function `setChatThreadAsRead`, which `MessagesListFragment` calls with one thread id, but nothing in the view model holds a group of threads or acts on one. Clearing three unread threads from the list therefore costs three taps and three trips to the thread screen.

What is missing is a piece of state: which threads the user has picked. I put it in the view model because `openThread` has to consult it, and because a view model outlives a configuration change, so a rotation does not lose the selection. The state is a private `MutableStateFlow<Set<String>>`, exposed read-only through `asStateFlow`, which is already imported here. The screen can observe it to highlight rows and show a count, but it cannot change the set except through the view model's functions.

I store thread ids and not `MessageItemModel` instances. A refresh probably produces new model objects for the same threads, and a set of models would then depend on how that class defines equality. The id is also the only value needed to mark a thread as read. A set fits better than a list, since selecting a thread twice should mean deselecting it, never holding it twice.

I do not want a separate flag for selection mode. The selection is in progress exactly when the set is not empty, so the two facts cannot disagree. Deselecting the last thread ends the selection by itself, and the next tap opens a thread again. A flag would allow a mode with nothing selected, in which taps no longer open threads and the user has no obvious reason why.

The tap has to be handled inside `openThread`. Both `MessageItemBindingImpl` and `MessageItemCompactBindingImpl` call `viewModel.openThread(item)`, so a check at the top of that function covers both row layouts without touching either. The alternative is a new click handler that decides between opening and selecting, but then each layout would have to be switched over, and one that was missed would open threads in the middle of a selection. The cost is that the name `openThread` no longer tells the whole story, so the function gets a KDoc comment that says what a tap does during a selection.

Take threads with ids "t1" and "t2". Under the present code, `openThread` on "t2" marks it as read and navigates, whatever happened before. Under the new code, with an empty selection, the same call still does both, in the same order. If `toggleThreadSelection` has put "t1" in the set, `openThread` on "t2" changes the set to "t1" and "t2" and returns, with no navigation and no read mark. A second tap on "t2" leaves only "t1", and a tap on "t1" then empties the set.

`markSelectedThreadsAsRead` takes the current set, clears the selection, and marks each id from the set it took. Reading the set first matters, because clearing first would leave nothing to mark. Clearing before the background work finishes matches how opening a thread behaves, where navigation does not wait either. With an empty set the loop has nothing to run, so the call is harmless and needs no guard.

The launch that marks one thread moves into a private `markThreadAsRead`, used by both `openThread` and the group action, so the two cannot drift apart. Each selected thread gets its own coroutine, just as if it had been opened. The alternative is one coroutine that walks the whole set, but there an exception on one id would keep the later ids from being tried. Selections are made by hand and probably stay small, so a few concurrent launches are acceptable.

All changes to the set come from UI events, which run on the main thread, so a plain read followed by an assignment to `value` is enough. The background coroutines only receive an id and never touch the selection. If a selected thread disappears from the list in the meantime, its id stays in the set until the selection ends. The repository then gets a request for a thread that is gone, and how it treats that still has to be checked. The screen also needs a gesture to start a selection, probably a long press on a row, and until that exists the set stays empty and nothing changes for users.

Tests should pin down that `openThread` with an empty selection still navigates and marks the thread as read, and that with a selection it does neither and only updates `selectedThreadIds`. They should also check that toggling the same thread twice returns to an empty set, that `clearThreadSelection` marks nothing, and that `markSelectedThreadsAsRead` with "t1" and "t2" selected marks each of them once and leaves the selection empty. The overview comment at the top of the file describes what opening a thread does, so it needs to mention the selection too.

@@ -4,6 +4,8 @@
  * together with the network and refresh states in a Pager. Creating the view model checks the
  * database state, and clearing it disconnects the repository's subscription sockets. Opening a
  * thread marks it as read in the background and navigates to the thread screen straight away.
+ * Several threads can also be selected and marked as read together without leaving the list. While
+ * any thread is selected, tapping a thread changes the selection instead of opening the thread.
  */
 package app.chat.thread
 
@@ -20,6 +22,7 @@
 import pager.Pager
 import app.ui.NavigationViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -91,17 +94,29 @@
     val refreshState = chatListPager.refreshState
     val loadState = chatListPager.networkState
 
+    // Ids are kept instead of models, so the selection does not depend on the model instances of
+    // the current PagedList. It is only changed from the main thread.
+    private val selectedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the selected threads. A selection is in progress while this set is not empty. */
+    val selectedThreadIds = selectedIds.asStateFlow()
+
     override fun onCleared() {
         chatRepository.disconnectSubscriptionSockets()
     }
 
+    /**
+     * Opens the tapped thread. While a selection is in progress, the tap selects or deselects the
+     * thread instead, and the thread is neither opened nor marked as read.
+     */
     fun openThread(threadModel: MessageItemModel) {
-        val threadId = threadModel.threadId
-        // Marking the thread as read runs on the IO dispatcher, and the navigation below does not
-        // wait for it to finish.
-        viewModelScope.launch(Dispatchers.IO) {
-            SetChatThreadAsReadCoroutine(this@MessagesListViewModel, threadId).invoke()
+        if (selectedIds.value.isNotEmpty()) {
+            toggleThreadSelection(threadModel)
+            return
         }
+
+        // The navigation below does not wait for the thread to be marked as read.
+        markThreadAsRead(threadModel.threadId)
 
         with(threadMapper.toThreadUI(threadModel)) {
             navigate(
@@ -119,6 +134,35 @@
 
     suspend fun setChatThreadAsRead(threadId: String) = chatRepository.setChatThreadAsRead(threadId)
 
+    /**
+     * Selects the thread, or deselects it if it is already selected. Deselecting the last thread
+     * ends the selection, so the next tap opens a thread again.
+     */
+    fun toggleThreadSelection(threadModel: MessageItemModel) {
+        val threadId = threadModel.threadId
+        val current = selectedIds.value
+        selectedIds.value = if (threadId in current) current - threadId else current + threadId
+    }
+
+    /** Ends the selection without marking any thread as read. */
+    fun clearThreadSelection() {
+        selectedIds.value = emptySet()
+    }
+
+    /** Marks the selected threads as read in the background and ends the selection at once. */
+    fun markSelectedThreadsAsRead() {
+        val threadIds = selectedIds.value
+        clearThreadSelection()
+        threadIds.forEach { markThreadAsRead(it) }
+    }
+
+    // Each thread gets its own coroutine on the IO dispatcher.
+    private fun markThreadAsRead(threadId: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            SetChatThreadAsReadCoroutine(this@MessagesListViewModel, threadId).invoke()
+        }
+    }
+
     fun refreshChatList() {
         val scope = viewModelScope
         chatRepository.refreshAll(scope)
